The sign-in day list can only be looked at. Tapping a day does nothing, so the sign-in screen has no way to react when the user taps the day that is due next, or a day that is already signed. The screen should be able to register for taps on day rows. Each tap should report which day was tapped, its label, whether it is already signed and whether it is the next day to sign, all judged against the signed count in effect at the moment of the tap. Screens that never register should behave exactly as they do now.

Right now `SignAdapter` only draws rows. `onBindViewHolder` works out from `position < continuDays` whether a row is signed, picks the background and text colour, shows or hides `iv_sign_itemrightview`, and sets the coin text from the awards of the task at that position. Nothing in the adapter or its `ViewHolder` reacts to touch. The obvious interaction on a sign-in strip is tapping the day you are about to claim, and the screen has no hook for it.

The adapter is the natural owner of this hook. It is the only place that knows the mapping from a row to a day label in `dayList` and to a signed or unsigned state through `continuDays`. The screen creates the adapter with `dayList` and the current consecutive count, and later calls `changeContinuDays` or `setData` to update that count. If the screen attached touch handling itself, it would have to rebuild the same rule the adapter already applies.

I'll add a small public listener interface nested in the adapter, with one callback that receives the position, the day label, a signed flag and a next-day flag. I also need a setter that accepts null to clear it. The screen needs both flags. "Signed" lets it ignore or explain taps on days already claimed. "Next day", meaning `position == continuDays` and so the first unsigned row, is the one tap that probably should start a sign-in. Passing the label from `dayList.get(position)` saves the caller a second lookup into a list it handed over at construction.

The first design the code suggests is to set an `OnClickListener` inside `onBindViewHolder` that captures `position` and `itemRightView`. I'm rejecting that for two reasons. First, everything in that method after the signed check sits inside a `try` that catches any exception and prints it. If the listener were set late in that block, a failure earlier in the bind, for example in the award loop, would skip it. A recycled holder would then keep the listener from its previous position, and a tap would report the wrong day. Second, a captured `itemRightView` goes stale once `changeContinuDays` or `setData` calls `notifyDataSetChanged` and the holder has not been rebound yet.

So the click listener goes on the row view once, in the `ViewHolder` constructor. When tapped it asks for `getAdapterPosition()` and passes that to a private dispatch method on the adapter. The dispatch method reads the current `continuDays` and `dayList` at tap time. The listener field is also read at tap time, so installing or clearing a listener needs no rebind.

To keep "signed" meaning the same thing for drawing and for tapping, I'll pull the rule into a private `isSigned(position)` returning `position < continuDays`. The opening if/else that sets `itemRightView` then becomes a single call to it. That leaves the local's value exactly what it is today for every position and count. I'll keep the explanatory example comment above it. The later `position < continuDays` check inside the `try`, which sets the visibility that the next line then overrides, is outside the purpose of this change, so I leave it alone.

There are edge cases in the dispatch path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is being refreshed after `notifyDataSetChanged`, and that tap has to be dropped rather than passed on as -1. I also guard `position >= dayList.size()` so `dayList.get` cannot throw, in case the list the adapter holds shrinks under it. With no listener set, the dispatch returns at once, which is the "taps do nothing" behaviour callers get today. When `continuDays` is at or beyond the number of days, no row has the next-day flag set. That is honest: every day is signed and nothing is left to claim.

Here is an example with `continuDays` set to 2 and a listener registered. A tap on position 1 reports signed true and next-day false. A tap on position 2 reports signed false and next-day true. A tap on position 4 reports signed false and next-day false. With the present code, none of these taps produce anything. If the screen then calls `changeContinuDays(3)` and the user taps position 2 before the rows are rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the new code drops the tap rather than reporting flags from a stale count.

Nothing a caller does today changes. The constructor, `setData` and `changeContinuDays` keep their signatures and behaviour. The drawing of each row, including the coin text rule and the colours, is untouched. The only new public surface is the nested interface and its setter, and a screen that never calls the setter sees no difference. One visible side effect is that the row view now has a click listener, so it becomes clickable and will show the platform's default press feedback if the item layout's background provides it. That is acceptable for a row that now responds to taps.

I'll add no imports. `View.OnClickListener` comes through the `android.view.View` import already present, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I'll write the click handler as an anonymous inner class to match the file's existing style, with no lambdas, and add javadoc on the interface parameters in the same tone as the other comments. The header comment describing the class also needs a sentence about taps, or it would misdescribe the adapter as display-only.

A test should pin a few things down. With `continuDays` 2, dispatching positions 1 and 2 yields the flag pairs above, with the labels taken from the matching `dayList` entries. Dispatching `RecyclerView.NO_POSITION`, or a position equal to the list size, must not invoke the listener. Clearing the listener with null must stop callbacks. After `changeContinuDays`, dispatching a position directly must reflect the new count.

Finally, I'll confirm that `isSigned` gives the same result as the old if/else at the boundary: position equal to `continuDays` is unsigned in both, and position one below it is signed in both.

@@ -4,6 +4,8 @@
  * label. A row's coin reward comes from the AppTask at the same position. The row count comes only
  * from dayList, while setData and changeContinuDays replace tasks or continuDays and rebind every
  * row. Any exception while binding a row is caught and printed, leaving that row partly bound.
+ * Taps on a row are reported to an optional listener with the row's position, its dayList label,
+ * whether it is signed and whether it is the next day to sign; without a listener taps do nothing.
  */
 package com.solvanor.travel.adapter;
 
@@ -34,6 +36,25 @@
     private int continuDays = 0;
     private List<AppTask> tasks;
     private List<AppTaskAward> appTaskAwardList;
+    /**
+     * Receives taps on sign-in rows; null means taps are ignored.
+     */
+    private OnSignDayClickListener onSignDayClickListener;
+
+    /**
+     * Called when the user taps a sign-in row. Both flags are judged against continuDays as it is
+     * at the moment of the tap.
+     */
+    public interface OnSignDayClickListener {
+        /**
+         * @param position the tapped row, counted from 0 like dayList
+         * @param day      the label dayList holds for that row
+         * @param signed   true when position is below continuDays
+         * @param nextDay  true when position equals continuDays, i.e. the first unsigned row
+         */
+        void onSignDayClick(int position, String day, boolean signed, boolean nextDay);
+    }
+
     public SignAdapter(Context mContext, List<String> dayList, int continuDays) {
         this.mContext = mContext;
         this.dayList = dayList;
@@ -58,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row taps; rows already on screen pick it up
+     * without a rebind because each tap is resolved when it happens.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.onSignDayClickListener = listener;
+    }
+
+    /**
+     * The one rule for a signed row, shared by binding and by tap reporting.
+     */
+    private boolean isSigned(int position) {
+        return position < continuDays;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign, null);
@@ -67,13 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean itemRightView = false;
         // e.g. with continuDays 2, positions 0 and 1 are signed and position 2 onward are not.
-        if (position < continuDays) {
-            itemRightView = true;
-        } else {
-            itemRightView = false;
-        }
+        boolean itemRightView = isSigned(position);
         try {
 
             for(int i =0;tasks != null && i<tasks.size();i++){
@@ -125,6 +156,18 @@
         return dayList.size();
     }
 
+    /**
+     * Reports a tap on the given row; positions that are unknown or past dayList are dropped.
+     */
+    private void dispatchSignDayClick(int position) {
+        if (onSignDayClickListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dayList.size()) {
+            return;
+        }
+        onSignDayClickListener.onSignDayClick(position, dayList.get(position),
+                isSigned(position), position == continuDays);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_thefirstfew_days;
@@ -138,6 +181,14 @@
             iv_sign_itemrightview = (ImageView) view.findViewById(R.id.iv_sign_itemrightview);
             rll_sign_model = (RelativeLayout) view.findViewById(R.id.rll_sign_model);
             tv_sign_gold = (TextView) view.findViewById(R.id.tv_sign_gold);
+            // Set once per holder; the position is looked up at tap time so recycled or
+            // not yet rebound rows still report the day they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSignDayClick(getAdapterPosition());
+                }
+            });
         }
     }
 
